Tapping the "load earlier comments" label always shows the spinner and requests a load, even if the manager no longer has a previous page or is already loading one. A stale row should not start a pointless or duplicate load, or show a spinner with nothing behind it.

The row's visibility is decided at bind time from ViewBbsManager, but onMoreClicked never looks at that state again. It hides countText, shows progressView and calls loadComments(2, true) whatever the manager says by then. The manager is shared with other components, so its state can probably move between the bind and the tap without this row being rebound. The label then offers something that is no longer true.

Two cases matter. Suppose the row is bound while isHasPreviousPage() is true, and it turns false before the tap. Today the user gets a spinner and a request for a page that does not exist, and the spinner stays until something binds the row again. With the new check the row collapses as it does on a bind without a previous page, and no load is requested. Suppose instead that isLoadingPrevious() has become true before the tap. Today a second loadComments(2, true) goes out; afterwards the spinner appears, which is accurate, and the running load is left alone.

I could simply ignore the tap when the state is stale, but that leaves a dead label on screen. Bringing the row in line with the manager is more useful, and the hiding branch of onBindItem already does exactly what is needed, so I share it through a small private helper instead of repeating three visibility calls. Whether loadComments has its own guard against overlapping calls still has to be checked; even if it does, that would not fix the spinner in the first case.

The ordinary tap, with a previous page and no load running, still switches to the spinner first and then makes the same call. EventClickListener calls onMoreClicked statically with the item and holder, so the signature stays as it is. The class comment needs to mention the new conditions. A test should pin all three tap states, checking both the view visibilities and whether loadComments is called.

@@ -3,8 +3,8 @@
  * shared ViewBbsManager. createHolder finds the progress view, count label and container and
  * attaches an EventClickListener of kind 0 to the label. onBindItem shows the row only while the
  * manager reports a previous page, then shows either the spinner during a load or a label whose
- * count is capped at 100. onMoreClicked switches to the spinner at once and asks the manager to
- * load.
+ * count is capped at 100. onMoreClicked checks the manager again: it hides the row if no previous
+ * page is left, otherwise switches to the spinner at once and asks for a load unless one is running.
  */
 package jp.oblato.android.app.community.event;
 
@@ -60,11 +60,7 @@
                 countText.setText(getContext().getString(R.string.view_bbs_pager_load_more_text, max));
             }
         } else {
-            // All three views are hidden, including the container, so the row takes no space when
-            // there is nothing earlier to load.
-            holder.progressView.setVisibility(View.GONE);
-            holder.countText.setVisibility(View.GONE);
-            holder.container.setVisibility(View.GONE);
+            hideRow(holder);
         }
     }
 
@@ -91,9 +87,26 @@
      * manager's loading state.
      */
     public static void onMoreClicked(final CommunityBbsMoreItem item, final MoreItemHolder holder) {
+        final ViewBbsManager manager = item.mManager;
+        // The manager's state may have changed since this row was bound.
+        if (!manager.isHasPreviousPage()) {
+            hideRow(holder);
+            return;
+        }
         holder.countText.setVisibility(View.GONE);
         holder.progressView.setVisibility(View.VISIBLE);
-        final ViewBbsManager manager = item.mManager;
-        manager.loadComments(2, true);
+        if (!manager.isLoadingPrevious()) {
+            manager.loadComments(2, true);
+        }
+    }
+
+    /**
+     * Hides all three views, including the container, so the row takes no space when there is
+     * nothing earlier to load.
+     */
+    private static void hideRow(final MoreItemHolder holder) {
+        holder.progressView.setVisibility(View.GONE);
+        holder.countText.setVisibility(View.GONE);
+        holder.container.setVisibility(View.GONE);
     }
 }
